When a cell of the certificate strip is reused for a different entry, it can show the wrong picture. A cell that showed an image path and is then reused for the add, voice or movie marker may still have that image loading, and the image can replace the marker icon when it finishes. A cell that showed a marker and is then reused for a path keeps the marker icon until its image arrives. Each cell should show only what belongs to its current position, whatever it showed before.

The adapter gives each cell AbsListView.LayoutParams, so it is built to sit in a list or grid view, and those views hand back recycled cells through convertView. getView handles recycling for the ViewHolder lookup and then picks what to show from the entry at the position. For "add" it calls setImageResource with R.mipmap.addpic. For "voice" and "movie" it decodes a bitmap and calls setImageBitmap. For any other string it logs the path and hands it to ImageLoader.getInstance().displayImage with the application's shared options.

The two kinds of binding do not know about each other. displayImage is asynchronous. The loader probably remembers which request is bound to which ImageView, and when the same view gets a new displayImage call, the earlier request is dropped when it ends. Setting a resource or bitmap directly does not go through the loader, so the loader still thinks the view wants the old path. Suppose a recycled cell first shows "/sdcard/a.jpg", the load is still running, and the cell is then rebound to the trailing "add" entry. Today the cell shows addpic at once, and moments later the finished load of a.jpg is put into the same ImageView. The add cell then looks like a certificate.

The opposite direction has a smaller but related flaw. A cell that last showed the movie icon and is rebound to a path keeps that icon until the load completes. With a long load, or options that set no loading image and do not reset the view, the user sees a movie icon where a certificate belongs. The same happens between two paths: the old certificate stays visible until the new one replaces it.

The custom horizontal scroll view probably always calls getView with a null convertView, so every cell there is fresh and none of this happens on that path. The fault shows when the adapter backs a recycling AdapterView, which its layout params are written for, or whenever a caller reuses views. I do not want the fix to depend on which container is used.

For marker cells, the fix is to tell the loader the view no longer belongs to any path. ImageLoader has cancelDisplayTask for an ImageView. Calling it before the marker icon is set means a pending load for the earlier path is not shown in that view. If nothing is pending, the call probably does nothing, so fresh cells behave exactly as now.

For path cells, I clear the ImageView with setImageDrawable(null) just before displayImage. If the image is already in the memory cache, the loader sets it in the same call, so nothing flickers. If the shared options define a loading image, the loader sets that right away too. The clear only has an effect in the remaining case, where the cell would otherwise keep whatever it showed before, marker or old certificate, until the load ends. An empty cell while loading is honest. A wrong picture is not.

I considered another approach: remember in the ViewHolder which entry was last bound, and skip or guard work based on that. That would duplicate what the loader already tracks for path-to-path rebinding, and it still would not stop a load that is already running. Cancelling through the loader targets the actual cause. I also thought about dropping the marker bitmaps in favour of setImageResource. That is a different concern and could change how the icons scale, so the voice and movie icons keep their decodeResource and setImageBitmap calls as they are.

To keep getView readable, I move the two kinds of binding into small private helpers. One decides whether the entry is a marker, one shows a marker icon, and one loads a path. The marker test compares with exactly the same three strings as today, "add", "voice" and "movie", and calls equals on the entry in the same way. An entry that equals none of them still goes to the loader unchanged, and a null entry fails exactly where it fails now. The log line with the tag "zk" and the same text stays with the path branch. The sizing code above stays untouched: the cell is still a third of the reported width, and the image is still that minus 20dp in pixels.

Callers see no change in getCount, getItem or the order of entries. The constructor is untouched, so the add marker is still appended last and the caller's list is still copied rather than modified. The header comment describes which strings become icons and which are loaded. I extend it with one sentence on how a reused cell is treated, since that is now part of the adapter's contract.

Some edge cases. A fresh cell from the scroll view goes through cancelDisplayTask or setImageDrawable(null) on an ImageView that holds nothing and has no task, which should be harmless. Rebinding a cell to the same path it already shows clears it and asks the loader again. With a memory-cached image the picture comes back in the same call, and without one the loader would have restarted the request anyway. Rebinding a marker cell to the same marker cancels nothing and sets the same icon again.

A test should use a recycled convertView. Bind it first to a path whose load is held back, then to position getCount() minus one, which is the add cell. Then let the load finish and check that the ImageView still shows addpic. A second case binds a view to "movie" and then to an uncached path, with options that set no loading image, and checks that the ImageView holds no drawable until the load completes. A third case checks that a fresh view for a path still ends up with the loaded image, so the clear does not get in the way of normal display.

@@ -3,7 +3,9 @@
  * trailing add cell. The constructor copies the given paths into its own list and always appends
  * the marker "add". The caller's list is therefore left untouched, and getCount is at least 1.
  * getView shows a built-in icon for the markers "add", "voice" and "movie". Any other string is
- * loaded as an image path through ImageLoader with the application's shared options.
+ * loaded as an image path through ImageLoader with the application's shared options. A reused cell
+ * shows only its current entry: a marker cancels any load still pending for the view, and a path
+ * clears the previous picture before its load starts.
  */
 package com.pelsaza.Adapter;
 
@@ -96,18 +98,46 @@
 		llp.height =w;
 		viewHolder.image.setLayoutParams(llp);
 		//设置显示的图片
-		if (mDatas.get(position).equals("add")) {
-			viewHolder.image.setImageResource(R.mipmap.addpic);
-		} else if(mDatas.get(position).equals("voice")){ // 显示录音
-			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.haird_show_voice));
-		}else if(mDatas.get(position).equals("movie")){
-			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.haird_show_movie));
+		String item = mDatas.get(position);
+		if (isMarker(item)) {
+			showMarker(viewHolder.image, item);
 		} else {
-			String path=mDatas.get(position);
-			Log.e("zk","适配器显示的地址是"+path);
-			ImageLoader.getInstance().displayImage(path, viewHolder.image, MyApplication.getInstance().ImageOptions);
+			showPath(viewHolder.image, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry is one of the markers that get a built-in icon instead of a loaded image.
+	 */
+	private boolean isMarker(String item) {
+		return item.equals("add") || item.equals("voice") || item.equals("movie");
+	}
+
+	/**
+	 * Shows the built-in icon of a marker. A recycled cell may still have a load running for the
+	 * path it showed before; that load is cancelled so that it cannot replace the icon when it ends.
+	 */
+	private void showMarker(ImageView image, String item) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		if (item.equals("add")) {
+			image.setImageResource(R.mipmap.addpic);
+		} else if(item.equals("voice")){ // 显示录音
+			image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.haird_show_voice));
+		} else {
+			image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.haird_show_movie));
+		}
+	}
+
+	/**
+	 * Loads an image path. The picture a recycled cell showed before is cleared first, so that it
+	 * does not stay visible while the image loads; a cached image or the loading image of the
+	 * options still replaces it at once.
+	 */
+	private void showPath(ImageView image, String path) {
+		Log.e("zk","适配器显示的地址是"+path);
+		image.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(path, image, MyApplication.getInstance().ImageOptions);
 	}
 
 	private class ViewHolder {
